A remote that has dynamite linked to it can only be emptied by setting everything off or by walking to each stick and unlinking it by hand. A player who changes their mind about a charge needs a safe way to stand down. Using the remote in the air while sneaking, which detonates today, should instead turn every stick it is linked to back into plain dynamite, silently and without igniting anything, and tell the player the outcome. A stick that cannot be turned back should stay linked. The tooltip of a linked remote should mention this. Using it without sneaking must still detonate.

Used in the air, the remote does exactly one thing on the server today: it plays the remote sound and calls launchRemotes. Nothing in that branch asks how the player is standing, so a sneaking player sets off the charge just like anyone else. The file's opening comment describes the same thing: every listed position that still holds linked dynamite is ignited, and then the list is emptied.

The only other way to shed a link is to use the remote on a linked block whose position it holds. That branch puts plain dynamite back and drops the one entry. It is fine for a single mistake, but for a large charge it means visiting every stick in person, next to explosives that are still live. The need is a bulk version of that unlinking, reachable from where the player stands.

Sneaking is the natural switch. The remote has two gestures already, on a block and in the air, and the air gesture is the one that acts on the whole list. Splitting it by stance keeps that meaning: both variants treat the list as a set, one fires it and the other stands it down. The cost is that a player who sneaks while firing today gets a different result, so that difference has to be stated openly, and the tooltip should say it too.

An alternative is to unlink everything when a sneaking player uses the remote on one of its sticks. I reject that because it still sends the player to the charge, and because it changes what using the remote on a block does. The block gesture keeps its present meaning for single sticks whatever the stance.

The new operation, unlinkRemotes, sits beside launchRemotes and takes the same three arguments. It walks the entries and checks that each position still holds linked dynamite, for the same reason the detonation loop does: a stick may have been broken or unlinked since it was recorded. When the check passes, it puts the plain variant there. It never calls igniteFromRemote, and the branch that reaches it does not play the sound, since a detonation sound on a stand-down would tell the player the wrong thing.

Each entry ends in one of three ways. If the block is no longer linked dynamite, the link is stale and is dropped. If the swap succeeds, the entry is dropped and counted as unlinked. If the plain variant has no placement state there, or the level refuses the block, the stick in the world is still the linked variant, so its entry is copied into the list that remains. Clearing the list regardless would strand that stick: using the remote on it afterwards would only produce the message that it is not linked to this remote.

Placing one variant over the other now happens in a third spot, so I want it in one place. The two block branches each look up the variant, ask findPlacementState for a state, and set it only when that is not null. A small swapDynamite does this and also reports whether the block was really set, which the bulk operation needs. The two existing branches ignore the answer, so linking still records the position before the swap, and unlinking one stick still drops its entry even when the swap does not happen. I leave both as they are, because this work is about the whole list.

Turning a stored entry into a position is the other shared piece. The detonation loop builds a BlockPos from the three stored integers, while hasRemote compares the integers one by one. With readPos, all three readers interpret an entry in the same way, and the hasRemote comparison becomes an equality test between positions. That test holds exactly when x, y and z all match, so its answers do not change. The stored keys and their values stay as they are, and existing remotes need no conversion.

Take a remote linked to (10, 64, 10) and (12, 64, 10), where the second stick has since been broken. A sneaking player uses it in the air. Under the present lines the sound plays, the stick at (10, 64, 10) is ignited, the second position is skipped, and the damage value goes to 0. Under the new lines there is no sound, the first position becomes plain dynamite, and the second counts as stale. The list ends up empty, the damage value is 0, and the player reads "Unlinked 1 stick. Dropped 1 stale link."

Now suppose both sticks are present but the plain variant has no placement state at (12, 64, 10). The new lines swap the first, keep the entry for the second, and set the damage value to 1. The message is "Unlinked 1 stick. Could not unlink 1 stick." The remote still owns the stubborn stick, so the player can fire it, use the remote on it, or sneak and try again later.

An empty remote deserves an answer as well, because silence after a deliberate gesture looks like a failure. In that case the player gets a short notice that nothing is linked, and the stack's tag is not touched at all. The existing getRemoteCount already returns 0 when the tag or the list is absent, so it makes a sufficient guard before the list is read. I write the texts as literals, as the existing "cannot unlink" message does, so nothing outside this class has to supply them.

Two limits carry over from how links are recorded. An entry is only three coordinates, so it says nothing about which world the stick stands in; sneaking in a different world finds no linked dynamite at those positions and discards the links as stale. Likewise, if a stick was replaced and then linked by another remote at the same position, this remote will stand it down. Detonation judges entries by the same position check, and solving either would mean storing more per link, which is a separate decision about saved data.

A position recorded twice is harmless. The first entry swaps the block, and the second then finds plain dynamite and counts as a stale link. That is why the message speaks of stale links and does not claim that sticks are missing. As for callers, the item is registered as remote_dynamite through its constructor, which keeps its signature, so the registration is unaffected.

Tests should pin down that sneaking use never ignites a stick and leaves plain dynamite at each valid position, while use without sneaking still plays the sound and fires. They should cover the mixed list above, checking both the remaining entries and the damage value, and the refused swap, where the entry must survive. An empty remote should yield only the notice. hasRemote should still return the first matching index and -1 when just one coordinate differs. The tooltip hint should appear only when at least one link exists.

@@ -3,8 +3,9 @@
  * dynamite records the block position in a coordinate list on the stack and swaps the block for
  * the remote-linked variant. Using it on a linked block whose position is in that list swaps the
  * block back and drops the entry. Using it in the air plays a sound, ignites every listed position
- * that still holds linked dynamite, then empties the list. The list size drives both the damage
- * value and the tooltip.
+ * that still holds linked dynamite, then empties the list. Using it in the air while sneaking
+ * ignites nothing: it swaps the listed sticks back to plain dynamite and drops their entries. The
+ * list size drives both the damage value and the tooltip.
  */
 package sviluppatore.ic2.core.item.tool;
 
@@ -73,11 +74,7 @@
         // variant returns a placement state for this position.
         if (normal) {
             addRemote(pos, stack);
-            DynamiteBlock block = (DynamiteBlock) IC2Registries.DYNAMITE_REMOTE_BLOCK.get();
-            BlockState replacement = block.findPlacementState(level, pos);
-            if (replacement != null) {
-                level.m_7731_(pos, replacement, Block.UPDATE_ALL);
-            }
+            swapDynamite(level, pos, (DynamiteBlock) IC2Registries.DYNAMITE_REMOTE_BLOCK.get());
             // Marks the inventory changed so the edited tag on the held stack is saved and synced.
             player.m_150109_().m_6596_();
             return InteractionResult.CONSUME;
@@ -88,11 +85,7 @@
             // remote gets the chat message and is left as it is.
             int index = hasRemote(pos, stack);
             if (index >= 0) {
-                DynamiteBlock block = (DynamiteBlock) IC2Registries.DYNAMITE_BLOCK.get();
-                BlockState replacement = block.findPlacementState(level, pos);
-                if (replacement != null) {
-                    level.m_7731_(pos, replacement, Block.UPDATE_ALL);
-                }
+                swapDynamite(level, pos, (DynamiteBlock) IC2Registries.DYNAMITE_BLOCK.get());
                 removeRemote(index, stack);
                 player.m_150109_().m_6596_();
             } else {
@@ -105,16 +98,21 @@
     }
 
     /**
-     * Detonation happens on the server only. The returned holder reports success on the client and
+     * Sneaking unlinks every stick, otherwise every stick is detonated. Both happen on the server
+     * only, and only detonation plays the sound. The returned holder reports success on the client and
      * consume on the server, with the same stack.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (!level.f_46443_) {
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    IC2Registries.DYNAMITE_REMOTE_SOUND.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-            launchRemotes(level, stack, player);
+            if (player.m_6144_()) {
+                unlinkRemotes(level, stack, player);
+            } else {
+                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                        IC2Registries.DYNAMITE_REMOTE_SOUND.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+                launchRemotes(level, stack, player);
+            }
             player.m_150109_().m_6596_();
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
@@ -126,6 +124,7 @@
         int count = getRemoteCount(stack);
         if (count > 0) {
             tooltip.add(Component.m_237110_("ic2.tooltip.remote_dynamite.linked", count).m_130940_(ChatFormatting.GRAY));
+            tooltip.add(Component.m_237113_("Sneak and use in the air to unlink all").m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
 
@@ -159,7 +158,7 @@
         // block may have been broken or unlinked since it was recorded.
         for (int i = 0; i < list.size(); i++) {
             CompoundTag coord = list.m_128728_(i);
-            BlockPos pos = new BlockPos(coord.m_128451_(X_TAG), coord.m_128451_(Y_TAG), coord.m_128451_(Z_TAG));
+            BlockPos pos = readPos(coord);
             if (level.m_8055_(pos).m_60713_(IC2Registries.DYNAMITE_REMOTE_BLOCK.get())) {
                 ((DynamiteBlock) IC2Registries.DYNAMITE_REMOTE_BLOCK.get()).igniteFromRemote(level, pos, player);
             }
@@ -171,6 +170,62 @@
     }
 
     /**
+     * Swaps every linked stick back to plain dynamite without igniting it, then tells the player
+     * the outcome. An entry whose block is no longer linked dynamite is dropped as stale. An entry
+     * whose stick cannot be swapped back is kept, so that stick can still be fired or unlinked
+     * later. For example, one swapped, one broken and one refused stick leave a single entry, and
+     * the damage becomes 1.
+     */
+    public static void unlinkRemotes(Level level, ItemStack remote, Player player) {
+        if (getRemoteCount(remote) == 0) {
+            player.m_5661_(Component.m_237113_("This remote has no linked dynamite."), false);
+            return;
+        }
+        CompoundTag nbt = remote.m_41784_();
+        ListTag list = nbt.m_128437_(COORDS_TAG, Tag.TAG_COMPOUND);
+        DynamiteBlock plain = (DynamiteBlock) IC2Registries.DYNAMITE_BLOCK.get();
+        ListTag kept = new ListTag();
+        int unlinked = 0;
+        int stale = 0;
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag coord = list.m_128728_(i);
+            BlockPos pos = readPos(coord);
+            if (!level.m_8055_(pos).m_60713_(IC2Registries.DYNAMITE_REMOTE_BLOCK.get())) {
+                stale++;
+            } else if (swapDynamite(level, pos, plain)) {
+                unlinked++;
+            } else {
+                kept.add(coord.m_6426_());
+            }
+        }
+        nbt.m_128365_(COORDS_TAG, kept);
+        remote.m_41721_(kept.size());
+        player.m_5661_(describeUnlink(unlinked, stale, kept.size()), false);
+    }
+
+    /**
+     * Builds the chat message for a bulk unlink. Stale and kept links are mentioned only when
+     * there are any.
+     */
+    private static Component describeUnlink(int unlinked, int stale, int kept) {
+        StringBuilder text = new StringBuilder("Unlinked ").append(countOf(unlinked, "stick")).append(".");
+        if (stale > 0) {
+            text.append(" Dropped ").append(countOf(stale, "stale link")).append(".");
+        }
+        if (kept > 0) {
+            text.append(" Could not unlink ").append(countOf(kept, "stick")).append(".");
+        }
+        return Component.m_237113_(text.toString());
+    }
+
+    /**
+     * Joins a count and a noun, for example "1 stick" or "2 sticks".
+     */
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
      * Returns the index of the first entry that matches all three coordinates. Returns -1 when the
      * stack has no tag, no list or no match.
      */
@@ -182,9 +237,7 @@
         ListTag list = nbt.m_128437_(COORDS_TAG, Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag coord = list.m_128728_(i);
-            if (coord.m_128451_(X_TAG) == pos.m_123341_()
-                    && coord.m_128451_(Y_TAG) == pos.m_123342_()
-                    && coord.m_128451_(Z_TAG) == pos.m_123343_()) {
+            if (readPos(coord).equals(pos)) {
                 return i;
             }
         }
@@ -213,6 +266,22 @@
     }
 
     /**
+     * Puts the given dynamite variant at the position and reports whether the block was set.
+     * Nothing happens when the variant returns no placement state for that position.
+     */
+    private static boolean swapDynamite(Level level, BlockPos pos, DynamiteBlock variant) {
+        BlockState replacement = variant.findPlacementState(level, pos);
+        return replacement != null && level.m_7731_(pos, replacement, Block.UPDATE_ALL);
+    }
+
+    /**
+     * Rebuilds the block position that addRemote stored in a list entry.
+     */
+    private static BlockPos readPos(CompoundTag coord) {
+        return new BlockPos(coord.m_128451_(X_TAG), coord.m_128451_(Y_TAG), coord.m_128451_(Z_TAG));
+    }
+
+    /**
      * Reads the list the same way the other helpers do and returns 0 when the tag or the list is
      * absent.
      */
